Tapping the tab that is already selected does nothing for the business card tabs, the scan history tabs or the plain pager kind. If the first tab was selected before the listener was attached, its title never gets the selected style, and tapping it cannot fix that. Reselecting a tab should restore its selected look, or move the pager back to it, just as selecting it does.

Today only kind 2 does anything in `onTabReselected`. There it moves the `PhotoCaptureActivity` pager to the tab's position and marks the custom view selected. Kinds 0 and 1 fall through to `break`, and the default branch returns at once. So reselecting a business-card tab or a `ScanTabsFragment` tab never calls the styling helpers, and reselecting a kind 1 tab never touches the `ViewPager`.

This matters because of when the listener is attached. `BusinessCardTabsFragment` and `ScanTabsFragment` both register it with `addOnTabSelectedListener`. If the tabs already exist at that point, which is likely, TabLayout has already selected the first tab. That tab never produces an `onTabSelected` callback for this listener. Its title stays in the regular style while the other tabs switch between bold and regular, and tapping it only produces a reselect, which is ignored. Kind 2 already handles reselection by repeating its selection work, so the other kinds should do the same.

I could instead have each fragment style its initial tab by hand after adding the listener. That would put the same fix in two callers and still leave reselection as a dead end. Repeating the selection action on reselect keeps the fix inside the router that already decides what each kind does.

The calls are safe to repeat:
- Kind 0 calls `BusinessCardTabsFragment.updateTabStyle(tabHolder, true)`.
- Kind 1 calls `((ViewPager) this.owner).setCurrentItem(tabHolder.getPosition())`.
- The default calls `ScanTabsFragment.setTabSelected(tabHolder, true)`.

These are exactly what `onTabSelected` does, and applying the selected style or the current item twice is harmless. Kind 2 stays as it is. Kind 0 and the default branch still never read `owner`, so the header comment about casts stays true. The comment inside `onTabReselected` becomes false and needs rewriting, and the class Javadoc for `kind` should mention reselection. Callers keep passing the same arguments. The only difference they see is that reselection now has an effect for kinds 0, 1 and 3.

Two examples:
- Kind 0, tab at position 0 already selected when the listener is added, user taps it. Today nothing runs and the title stays regular. Afterwards `updateTabStyle(tab, true)` makes it bold.
- Kind 1, pager showing item 2 while tab 0 is still selected, user taps tab 0. Today the pager stays on item 2. Afterwards `setCurrentItem(0)` brings it back.

A test should check two things. First, reselecting a kind 0 or kind 3 tab calls the styling helper with `true`. Second, reselecting an already-correct tab leaves it in the same state.

@@ -16,7 +16,8 @@
 /**
  * kind selects the owner's type. 0 styles business-card tabs, 1 pages a ViewPager, 2 pages
  * a PhotoCaptureActivity, and any other value styles ScanTabsFragment tabs. A mismatched owner
- * fails the cast.
+ * fails the cast. Reselecting a tab repeats the selection work, so a tab that was already
+ * selected when the listener was attached can still be styled or paged to.
  */
 public final class TabSelectionListener implements TabLayout.OnTabSelectedListener {
     public final int kind;
@@ -29,11 +30,16 @@
 
     @Override
     public final void onTabReselected(TabLayout.Tab tabHolder) {
-        // Reselecting a tab does nothing except for kind 2.
+        // Reselecting reapplies the selected state. The tab that is already selected when the
+        // listener is attached never reaches onTabSelected, so a reselect is the first chance to
+        // style it or to bring the pager back to it.
         switch (this.kind) {
             case 0:
+                BusinessCardTabsFragment.updateTabStyle(tabHolder, true);
+                return;
             case 1:
-                break;
+                ((ViewPager) this.owner).setCurrentItem(tabHolder.getPosition());
+                return;
             case 2:
                 ((PhotoCaptureActivity) this.owner).viewPager.setCurrentItem(tabHolder.getPosition());
                 View view = tabHolder.getCustomView();
@@ -42,6 +48,7 @@
                 }
                 break;
             default:
+                ScanTabsFragment.setTabSelected(tabHolder, true);
                 return;
         }
     }
